A sprite's hot spot, the point of the image that lands on the drawing position, is always the center of the display image. There is no way to choose a different anchor. A tall figure, for example, cannot be anchored at its feet so that it stands on the spot it is drawn at. While an image is still loading, the center also reads as (0, 0), so the sprite jumps once the size becomes known. Users need to be able to give a sprite a fixed hot spot when they construct it or later, and to return to the centered default. Clones should keep that setting.

Today the anchoring of an image sprite has a single source. `getHotSpot` calls `update_size` and returns `new Point(w / 2, h / 2)`. Every draw method (`draw`, `drawShadow`, `drawHighlight`, `drawDrag`) subtracts that point from the given x, y. The comment there says so directly: x, y is always the sprite center. Nothing a user can set changes this.

This rules out a common arrangement. `getZHeight` already treats an image taller than it is wide as a figure that rises above a square footprint: a 32x48 image gives a z height of 16. For such a figure, the natural anchor is usually low on the image, near the base, and not its middle. Today a caller has to offset every draw call by hand to get that, and must know the image size to do it.

There is a second, quieter problem. While the image is still loading, `update_size` leaves `w` and `h` at zero, so the hot spot is (0, 0). Take a 32x48 image drawn at (100, 100). Until the size is known, the top-left corner is placed at (100, 100). Once loading finishes, the hot spot becomes (16, 24) and the image is placed at (84, 76). The sprite visibly shifts. A fixed hot spot does not depend on the image size, so with one set the placement is stable from the first frame.

The wanted outcome is an explicit hot spot that overrides the computed center, and a way to clear it again. I keep the default behaviour exactly as it is. A sprite that never gets a hot spot still returns the center, rounded down: 33x21 still gives (16, 10).

The override goes into `getHotSpot` itself, not into each draw method. All four draw methods already go through `getHotSpot`, and so does anything outside that asks a sprite for its hot spot through the `Sprite` interface. Changing that one method keeps drawing and reporting consistent. I add a private `hotSpot` field of type `Point`, where null means "use the center". When the field is set, `getHotSpot` returns a copy of it. When it is null, the method falls through to the existing center computation. I keep the `update_size` call at the top so that asking for the hot spot still refreshes the cached size, as it does today.

`Point` is mutable, so I copy on the way in and on the way out. `setHotSpot(Point)` stores `new Point(hotSpot)`, and `getHotSpot` returns `new Point(fixed)`. A caller who later moves their own point, or changes the one they were handed, cannot move the sprite's anchor behind its back. That matches how `getHotSpot` already returns a fresh `Point` on every call today. Passing null to `setHotSpot` is the way back to the default. For convenience I add `setHotSpot(int x, int y)`, and `hasHotSpot()` so a caller can tell whether the returned point is fixed or computed.

On threading, the other setters in this class apart from `setEnabled` are `synchronized`, so `setHotSpot(Point)` is too. The draw methods are `synchronized` and call `getHotSpot`, which is not. To avoid reading the field twice while another thread replaces it, `getHotSpot` reads `hotSpot` once into a local variable and works only with that. The int overload delegates to the synchronized one and needs no lock of its own.

Coordinates are not restricted to the image bounds. A hot spot below the image, or a negative one, is a legitimate way to position a sprite relative to a cell, and clamping it would silently throw that away. The javadoc on `setHotSpot` says so.

The fixed hot spot is shared by all images of a sprite, just as the computed one is. The comment in `drawShadow` already states that offsets come from the main image's hot spot and not from the shadow's own size. With an explicit hot spot that remains true, since the shadow still uses whatever `getHotSpot` returns. I mention this in the class javadoc so users know a shadow or highlight image has to be laid out against the same anchor.

For construction I add two constructors. `ImageSprite(Image, Point)` builds a plain sprite with a fixed hot spot. `ImageSprite(String, Component, Point)` does the same for an image loaded through `MediaLocator`. It delegates to the first, which in turn uses the existing full constructor and then `setHotSpot`. Existing two-argument calls stay unambiguous. The roulette code builds its coins and winner sprites with `ImageSprite(String, Component)`, passing itself as the component, then fills in shadow, highlight, disabled image and value through the setters. None of that touches the hot spot, so those sprites keep their centered anchor and draw exactly where they do today. In theory, a literal `new ImageSprite(null, null)` would now be ambiguous between two two-argument constructors, but nothing builds an empty sprite that way; the no-argument constructor exists for that.

`clone` needs to change as well. It currently rebuilds the sprite from the images and value and then copies only the enabled flag, and its comment says exactly that. A cloned sprite that quietly lost its anchor would draw in a different place from its original, which is surprising. So the clone now also calls `setHotSpot(hotSpot)`. Because the setter copies the point, original and clone never share one mutable `Point`, and passing a null field simply leaves the clone on the default. The comment in `clone` is updated to name the hot spot alongside the enabled flag.

Two comments become inaccurate and need mending. The one in `getHotSpot` claims x, y is always the sprite center. It now has to say that this holds by default, and that the subtraction uses whatever hot spot is in effect. The class javadoc gains a short paragraph explaining the hot spot, its default and the option to fix it. Nothing in `getZHeight`, `getWidth`, `getHeight` or `update_size` changes, and the draw methods themselves need no edit.

Here is a worked example. With the 32x48 figure drawn at (100, 100) and no hot spot set, the image is placed at (84, 76) once loaded, and at (100, 100) before that, exactly as today. After `setHotSpot(16, 48)`, which is the bottom center, the image is placed at (84, 52) both before and after loading finishes, so its bottom edge sits on y = 100. After `setHotSpot(null)`, behaviour is back to the centered (84, 76).

A test should pin down several things. A fresh sprite of a known size reports the center, including the rounding-down case. A set hot spot is reported regardless of image size, including when the image is null and the size is zero. Changing the `Point` passed in, or the one returned, does not affect later results. Passing null restores the center. A clone reports the same hot spot as its original but holds an independent copy. Drawing into a recording `Graphics` with a fixed hot spot places the image, shadow and highlight at x minus hot x, y minus hot y.

@@ -19,6 +19,12 @@
  * <li>A disabled version, drawn if the isEnabled flag is
  *     false. This can be a grayed out version of the display image.
  * </ol>
+ * <p>
+ * By default the hot spot, the point of the images placed at the
+ * drawing position, is the center of the display image. A fixed
+ * hot spot can be set instead, for example the bottom center of a
+ * tall figure so that it stands on the position it is drawn at.
+ * All images of the sprite share the same hot spot.
  * @see Sprite
  */
 public class ImageSprite implements Sprite {
@@ -36,6 +42,11 @@
      * A value associated with the sprite.
      */
     private Object value;
+    /**
+     * Explicit hot spot, or null to use the center of the image.
+     * @see #setHotSpot(Point)
+     */
+    private Point hotSpot;
 
     /**
      * Set when the image changes, and cleared once its size is known.
@@ -47,10 +58,11 @@
     private transient int w, h;
 
     public Object clone() {
-	// The clone shares the image references and the value; besides these, only the enabled flag is
-	// copied.
+	// The clone shares the image references and the value; besides these, the enabled flag and
+	// the explicit hot spot, if any, are copied. The hot spot is copied, not shared.
 	ImageSprite lhs = new ImageSprite(image, shadow, highlight, disabled, value);
         lhs.setEnabled(isEnabled());
+        lhs.setHotSpot(hotSpot);
 	return lhs;
     }
 
@@ -61,6 +73,18 @@
      */
     public ImageSprite() {
 	this(null, null, null, null, null);
+    }
+
+    /**
+     * Create a sprite with a fixed hot spot.
+     * @param image Image normally displayed.
+     * @param hotSpot Point of the image placed at the drawing
+     *        position, or null for the center of the image.
+     * @see #setHotSpot(Point)
+     */
+    public ImageSprite(Image image, Point hotSpot) {
+	this(image, null, null, null, null);
+	setHotSpot(hotSpot);
     }
 
     public ImageSprite(Image image) {
@@ -87,6 +111,17 @@
     }
 
     /**
+     * Load the image as the two argument form does and give the
+     * sprite a fixed hot spot.
+     * @param hotSpot Point of the image placed at the drawing
+     *        position, or null for the center of the image.
+     * @see #ImageSprite(Image, Point)
+     */
+    public ImageSprite(String image, Component ref, Point hotSpot) {
+	this(MediaLocator.loadImage(image, ref), hotSpot);
+    }
+
+    /**
      * Control whether this sprite is enabled; disabled sprites
      * are drawn with the disabled image if there is one.
      */
@@ -141,6 +176,35 @@
 
     public Object getValue() {
 	return this.value;
+    }
+
+    /**
+     * Fix the hot spot of this sprite, the point of the image that
+     * the draw methods place at the given drawing position.
+     * The point is copied, so later changes to it have no effect.
+     * Passing null returns to the default, the center of the image.
+     * Coordinates may lie outside the image.
+     * @see #getHotSpot
+     */
+    public synchronized void setHotSpot(Point hotSpot) {
+	this.hotSpot = (hotSpot == null)? null : new Point(hotSpot);
+    }
+
+    /**
+     * Fix the hot spot of this sprite at x, y in image coordinates.
+     * @see #setHotSpot(Point)
+     */
+    public void setHotSpot(int x, int y) {
+	setHotSpot(new Point(x, y));
+    }
+
+    /**
+     * Get whether an explicit hot spot is set; if not, getHotSpot
+     * returns the center of the image.
+     * @see #setHotSpot(Point)
+     */
+    public boolean hasHotSpot() {
+	return hotSpot != null;
     }
 
     // Methods: Sprite interface
@@ -164,8 +228,14 @@
 
     public Point getHotSpot() {
         update_size();
-        // Center of the image, rounded down by integer division: 33x21 gives (16, 10). All draw
-        // methods subtract it, so x, y is the sprite center.
+        Point fixed = hotSpot;
+        if (fixed != null) {
+            // An explicit hot spot is returned as a copy so callers cannot change it, and it
+            // does not depend on the image size, so it holds while the image still loads.
+            return new Point(fixed);
+        }
+        // Default: center of the image, rounded down by integer division: 33x21 gives (16, 10).
+        // All draw methods subtract the hot spot, so by default x, y is the sprite center.
         return new Point(w / 2, h / 2);
     }
 
